The tab and mode lists keep track of the highlighted row themselves, but callers have no way to ask the adapter which row or item is chosen, so each dialog must follow clicks on its own. Callers should be able to read back the current index and item.

The adapter puts its ListView in single-choice mode in the constructor, and `setCurrentIndex` marks a row with `setItemChecked(index, true)`. After that, the ListView holds the choice: a row click moves the checked position, and `getView` styles rows through the activated state that follows it. The adapter lets a caller write the choice but gives no way to read it. Dialogs such as the macro dialog, which set a tab with `setCurrentIndex(tabPosition)`, probably keep their own copy of the position in sync with click listeners. That copy can drift from what the list actually shows.

The ListView already knows the answer through `getCheckedItemPosition()`, so I am adding a read-only `getCurrentIndex` that passes that value through, rather than having the adapter store its own field. A separate field would be the same kind of copy that goes stale when a click changes the check state without going through the adapter. I am also adding `getCurrentItem`, placed next to `getItem`, that returns the entry at that position. Most callers want the text or object rather than the number.

There are two edge cases. When nothing is checked, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1, and `getCurrentItem` must return null instead of calling `items.get(-1)`. The check state can also outlive a shrunk list, because the items list is shared with the caller and may change. So `getCurrentItem` also rejects positions at or beyond `items.size()`. Nothing existing changes: the constructor, `setCurrentIndex` and the row styling stay as they are, so the current callers compile and behave the same.

For example, take a three-item tab list after `setCurrentIndex(2)`. `getCurrentIndex()` gives 2 and `getCurrentItem()` gives the third entry. On a fresh list that has never been checked, they give -1 and null. A test should pin down both of these cases, plus a click on row 0 after `setCurrentIndex(2)`, which should then report 0.

@@ -38,6 +38,13 @@
         listView.setItemChecked(index, true);
     }
 
+    /**
+     * Returns the position of the highlighted row, or ListView.INVALID_POSITION when none is chosen.
+     */
+    public int getCurrentIndex() {
+        return listView.getCheckedItemPosition();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -46,6 +53,17 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is chosen.
+     */
+    public Object getCurrentItem() {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
